When the offline mode changes again shortly after an offline prompt has been scheduled, the prompt still comes up for a mode that no longer applies, and repeated events can leave several waiting. A waiting prompt should be dropped once the mode moves on, with at most one waiting.

The mealbar branch posts a `DelayedRunnable` with a 500 ms delay when the mode goes from 2 to 5, or when an event carries mode 8, provided an account is present, there is no connection, and the watch state is present and inactive. The runnable is created inline in the `postDelayed` call, so nothing keeps a reference to it and a later event has no way to take it back. Whatever the mode does during those 500 ms, the runnable still fires. I take it that the runnable shows the prompt without checking the mode again; that still has to be confirmed in its own code.

I keep the last posted runnable in the consumer and remove it from the handler as soon as an event arrives whose mode differs from `controller.lastMode`. Testing for a difference matters: withdrawing on every event would lose a prompt when mode 5 is simply repeated, because the second 5 no longer follows a 2 and would not post again. A repeated 8 does qualify again, so just before posting I also remove the earlier runnable. The newest one replaces it and its delay starts afresh.

Take `lastMode` 2, no connection and an inactive watch state, then mode 8 followed by mode 2 within 500 ms. At present the prompt fires anyway; with the change the second event withdraws it. For 8 followed by 8, two runnables wait today, and afterwards only the later one does. For 2 to 5 and then 5 again, the single prompt survives in both cases. One result to accept knowingly is 2 to 8 to 5 in quick succession: the prompt for 8 is dropped and 8 to 5 does not post a new one.

The stored runnable may already have run, in which case removing it does nothing, so it needs no clearing on execution. The reference belongs to one consumer, so a fresh subscription would not withdraw a prompt posted by an older one. I also assume events arrive on one thread, probably the main one. Tests should pin down the withdrawal, the repeated 5, the repeated 8, and that a lone qualifying change still posts at 500 ms.

@@ -29,6 +29,11 @@
      * Held as Object and cast by each branch to the type its kind expects.
      */
     public final Object target;
+    /**
+     * The prompt most recently posted by kind 1, kept so that a later event can withdraw it. It may
+     * already have run. Other kinds leave it null.
+     */
+    private Runnable postedPrompt;
 
     public OfflineEventConsumer(ItemRequestListener instance, int kind) {
         this.kind = kind;
@@ -84,6 +89,12 @@
             case 1: {
                 OfflineModeEvent event = (OfflineModeEvent) o;
                 OfflineModeChangedMealbarController controller = (OfflineModeChangedMealbarController) target;
+                // A waiting prompt belongs to the mode it was posted for, so a different mode
+                // withdraws it. A repeat of the same mode leaves it waiting.
+                if (postedPrompt != null && event.getMode() != controller.lastMode) {
+                    controller.handler.removeCallbacks(postedPrompt);
+                    postedPrompt = null;
+                }
                 // && binds tighter than ||, so with an account present and no connection, the
                 // prompt is considered for a change from mode 2 to 5 or for any change to mode 8.
                 // Example: lastMode 2, new mode 5, offline, with an inactive watch state posts
@@ -92,7 +103,12 @@
                         && (controller.lastMode == 2 && event.getMode() == 5 || event.getMode() == 8)) {
                     WatchState watchState = controller.watchStateProvider.getWatchState();
                     if (watchState != null && !watchState.isActive()) {
-                        controller.handler.postDelayed(new DelayedRunnable(controller, 0), 500L);
+                        // A repeated mode 8 gets here again; the new prompt replaces the old one.
+                        if (postedPrompt != null) {
+                            controller.handler.removeCallbacks(postedPrompt);
+                        }
+                        postedPrompt = new DelayedRunnable(controller, 0);
+                        controller.handler.postDelayed(postedPrompt, 500L);
                     }
                 }
                 // lastMode is updated after the test, whatever its outcome, so the next event is
